The security help page always lists its four questions in the same order, whatever brought the user there. Someone who has just failed to sign a device out has to read past two unrelated questions before reaching the one about failed sign-outs, and the screen that sent them cannot say which question matters. Let a screen that opens the help page name the question it is about, and show that question first with the others following in their usual order. Opening the page without naming a question, or with an unrecognised one, must look exactly as it does today.

The page builds its questions in buildFaqItems, which takes no arguments: it creates item1 to item4, adds them to a list in that order and returns it. onCreate passes that list straight to SecurityHelpAdapter. Nothing in that path looks at the intent that started the activity, so whoever opens the page has no means of influencing it. The content is help for specific situations, yet the page behaves as if every visitor arrived with the same question.

The cost is easiest to see with the question about why taking a device offline fails, which is item3. A user who has just hit that failure gets the effect of removing a device first, then the unknown phone name, and only then the answer they need. The duplicate device question is worse off, as it is always last. Four entries is a short list, but all the answers except the first, which is empty, run to several lines, so on a small screen the relevant one may well start below the fold.

I want the opening screen to pass a topic, and the page to move the matching question to the top. The other obvious way is to keep the order and scroll to the right entry. I prefer reordering because it is settled before the adapter exists: there is no position to compute and no waiting for layout. Scrolling also cannot bring the last question to the top when little or nothing follows it, and that is precisely the entry that needs the most help. Showing only the matching question would be simpler still, but it would hide the other three from someone whose problem turns out to be a neighbouring one.

For the topic itself I rule out a plain index into the list. It would tie every caller to the order of the add calls, and inserting a question later would silently point old callers at the wrong entry. Named string constants keep the meaning stable: TOPIC_REMOVE_DEVICE, TOPIC_UNKNOWN_DEVICE, TOPIC_OFFLINE_FAILED and TOPIC_DUPLICATE_DEVICE, one per existing question. A static createIntent that takes a context and a topic keeps the extra's key private to this class, so callers depend only on the constants and one method.

Inside buildFaqItems I put the four items in a LinkedHashMap keyed by topic, in the current order. Removing the requested topic from the map yields either its item or null. If there is an item it goes into the result first, and then the remaining values are appended. Because the map iterates in insertion order, the rest keep their relative order, and because the item is removed rather than looked up, it cannot appear twice. That beats a chain of comparisons per topic, and a new question needs just one more put beside its constant.

Two inputs show the difference. Today any intent gives item1, item2, item3, item4. With TOPIC_OFFLINE_FAILED the map gives up item3 and is left with the other three, so the adapter receives item3, item1, item2, item4. With an intent that carries no topic, getStringExtra returns null, removing null from a LinkedHashMap finds nothing, and the list comes out as item1, item2, item3, item4, the same as now.

That second case also covers the remaining edges. Existing callers that start the activity with a bare intent take the null path and see no change. A caller passing null to createIntent, or a string that matches no constant, gets the default order too, which is the right fallback for a help page: a misspelt topic should never cost the user the page. TOPIC_REMOVE_DEVICE names the question that is already first, so it gives the default order as well. If the system recreates the activity, getIntent still holds the topic, so the chosen question stays on top without any saved state of its own.

The questions and answers are untouched, and the list always holds four entries, so the divider setup that follows the adapter in onCreate needs no attention. The comment in buildFaqItems that says items appear in the order they are added has to change, since that now describes only the default, and the method's own description should mention the topic. One thing to check is how the activity is declared: if it were reused through a single-top launch mode, a second intent would not pass through onCreate and its topic would be missed. For a simple help page the standard mode is probably in use.

A test should pin the order for each of the four topics, checking that the named question comes first, that the other three keep their relative order and that there are exactly four entries. It should also pin the default order for an intent without the extra, for a null topic and for an unknown string, since those protect the screens that open the page today. A last check that createIntent targets this activity and that its topic reaches the list would tie the two halves together.

@@ -4,6 +4,8 @@
  */
 package com.elveza.android.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,14 +20,39 @@
 import com.elveza.android.ui.titlebar.EMTitleBar;
 import com.elveza.android.util.ScreenUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全中心相关问题列表页面，目前全部在静态形式展示。
  * 
  */
 public class SecurityHelpActivity extends BaseActivity {
+
+    /** 问题主题：移除设备的影响 */
+    public static final String TOPIC_REMOVE_DEVICE = "remove_device";
+    /** 问题主题：设备名称显示未知手机 */
+    public static final String TOPIC_UNKNOWN_DEVICE = "unknown_device";
+    /** 问题主题：下线失败的原因 */
+    public static final String TOPIC_OFFLINE_FAILED = "offline_failed";
+    /** 问题主题：列表中出现重复设备 */
+    public static final String TOPIC_DUPLICATE_DEVICE = "duplicate_device";
+
+    private static final String EXTRA_TOPIC = "extra_topic";
+
+    /**
+     * 创建打开本页面的 Intent，并将指定主题的问题置顶展示
+     *
+     * @param context 上下文
+     * @param topic   TOPIC_* 之一；为 null 或未知主题时按默认顺序展示
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, SecurityHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +61,9 @@
         setContentView(R.layout.account_activity_security_help);
         initTitleBar();
         RecyclerView helpList = (RecyclerView) findViewById(R.id.help_list);
-        helpList.setAdapter(new SecurityHelpAdapter(this, buildFaqItems()));
+        // The topic is null when the caller did not ask for a particular question.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        helpList.setAdapter(new SecurityHelpAdapter(this, buildFaqItems(topic)));
         // Each divider is 10 dp high in the gray background colour. None is drawn above the first
         // item or below the last, so the dividers appear only between items.
         ListDividerDecoration decoration = new ListDividerDecoration(LinearLayout.VERTICAL);
@@ -63,10 +92,12 @@
 
     /**
      * 获取问题列表数据，目前为静态写死
+     *
+     * @param topic 需要置顶的问题主题；为 null 或未知主题时保持默认顺序
      */
-    private List<HelpItem> buildFaqItems() {
-        // The order items are added here is the order the adapter shows them. The first question's
-        // answer is an empty string.
+    private List<HelpItem> buildFaqItems(String topic) {
+        // The adapter shows the items in the order of this list. The first question's answer is an
+        // empty string.
         List<HelpItem> items = new LinkedList<SecurityHelpAdapter.HelpItem>();
         HelpItem item1 = new HelpItem("Q：移除设备，对我有什么影响？", "");
         HelpItem item2 = new HelpItem("Q：为什么会设备名称显示未知手机？", "A：很抱歉，系统有低概率无法获取到您的登录设备信息。您可以通过最近登录时间，结合登录日志内对应的登录记录来判断是否需要下线该设备。");
@@ -74,10 +105,19 @@
         HelpItem item4 = new HelpItem("Q：为什么设备列表里，出现两个登录设备都是同一个设备？",
                 "A：您可以检查下是否在同一设备中登录过其他示例系APP，如果是且设备型号是您的常用设备，可以不做移除");
 
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
+        // The order of the puts is the default order of the questions.
+        Map<String, HelpItem> itemsByTopic = new LinkedHashMap<String, HelpItem>();
+        itemsByTopic.put(TOPIC_REMOVE_DEVICE, item1);
+        itemsByTopic.put(TOPIC_UNKNOWN_DEVICE, item2);
+        itemsByTopic.put(TOPIC_OFFLINE_FAILED, item3);
+        itemsByTopic.put(TOPIC_DUPLICATE_DEVICE, item4);
+
+        // The requested question goes first, the others follow in their default order.
+        HelpItem requested = itemsByTopic.remove(topic);
+        if (requested != null) {
+            items.add(requested);
+        }
+        items.addAll(itemsByTopic.values());
         return items;
     }
 
